A rule schedule never lets go of its old alarms. Each time its results are reset, it creates a fresh alarm and registers it in the alarm map it shares with the persistence layer, but the alarm it replaces stays in that map. A long-lived schedule therefore piles up alarms that nothing can reach except a lookup by id.

The schedule should keep a bounded, newest-first history of the alarms it has replaced, with a default limit that can be changed. Alarms that fall off the end of the history should leave the shared map. It should also be possible to clear the history, and to release every alarm when a schedule is dropped.

Today `resetResults` does two things: it builds a new `MemoryAlarm` for this schedule and puts it into `persistenceAlarmCache` under its id. It assigns the new alarm to the `alarm` field before that `put`, overwriting the old one. The Javadoc above it says plainly that nothing removes the earlier alarm from the shared map. That map is the same object as the persistence layer's `alarms`, and `findAlarm` presumably looks alarms up there. So every reset leaves one more entry behind, and the entries never go away.

Resets are not rare. `MemoryAlarm` itself calls `this.schedule.resetResults()`, probably whenever an alarm is cleared or re-evaluated. A schedule that runs for a long time therefore grows the shared map without limit. The schedule holds no reference to the replaced alarms, so it has no handle it could later use to clean them up.

Deleting the old alarm from the map on every reset would stop the growth, but it goes too far. An alarm that was just superseded is exactly the one a user or the persistence layer may still look up by id, for example to show what the previous evaluation found. The better shape is a bounded history. The schedule remembers the alarms it replaced, newest first, keeps them findable in the shared map while they are in the history, and removes them from both places once they fall past a limit. Recent alarms stay reachable and the map stops growing.

I keep the history in a `LinkedList<MemoryAlarm>` field initialised at its declaration. Field initialisers run before the constructor body, so the history already exists when the constructor's call to `resetResults` needs it. A linked list fits the access pattern: the replaced alarm goes on the front, and trimming takes from the back. The limit is an int field that starts at a package-level constant of 10. It is package-private because `RuleSchedule` is an interface used elsewhere and I do not want to widen it for a memory-backend concern. The new accessors are package-private for the same reason, in line with `resetResults`.

The new `resetResults` first checks whether there is a current alarm. If there is, it pushes that alarm onto the front of the history and trims. Only then does it create and register the new alarm exactly as before. In the constructor `alarm` is still null, so the first reset adds nothing to the history. I extend the constructor comment to say so, and I rewrite the Javadoc on `resetResults`, which would otherwise be false. I also add a sentence to the class header comment so it describes the history.

Trimming removes from the back while the history is larger than the limit. Each alarm it removes goes through a small `unregister` helper. That helper removes the map entry only if the map still holds this very alarm under that id, checked by identity with `get` before `remove`. Alarm ids are probably unique across schedules, but the map is shared and I do not want a trimming schedule ever to delete an entry that now belongs to something else. `Map.remove(key, value)` would express this more directly, but the plain get-then-remove works with the collection API the file already uses.

For the limit itself, `setAlarmHistoryLimit` rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative limit has no sensible meaning, and without the check `size() > limit` would stay true even on an empty history, so trimming would keep calling `removeLast` until it throws `NoSuchElementException`. Zero is allowed and means no history: the replaced alarm is pushed and then trimmed at once, which gives the "drop on reset" behaviour for anyone who wants it. Setting a lower limit trims immediately, so the map shrinks right away instead of waiting for the next reset.

Two more operations complete the lifecycle. `clearAlarmHistory` empties the history and unregisters each past alarm, and leaves the current one alone. `releaseAlarms` does that and also unregisters the current alarm. It is meant for when the persistence layer drops a schedule, which otherwise leaves all its alarms in the map for good. After a release, `getAlarm` still returns the last alarm object, but `findAlarm` no longer finds it; the Javadoc says this. The persistence side still has to be checked for a place to call it when a schedule is removed. That call belongs in that class and not here.

`getPastAlarms` returns an unmodifiable copy, newest first, typed as `List<RuleAlarm>`, with the current alarm excluded. Copying into an `ArrayList` means a caller iterating the result cannot be broken by a reset in the middle of the iteration. The copy relies on `MemoryAlarm` being a `RuleAlarm`, which `getAlarm` already assumes when it returns the field as one. The new imports are `ArrayList`, `LinkedList` and `List`.

An example with the limit set to 2, and calling the alarms a1, a2 and so on in creation order. After construction the map holds a1 and the history is empty. The first reset makes a2 current with history [a1], and the map holds a1 and a2. The second gives a3 with history [a2, a1]. The third gives a4 with history [a3, a2]; a1 is trimmed and unregistered, so the map holds a2, a3 and a4. Under the present code the map would hold a1 through a4 after the same three resets, and a fourth reset would add a fifth entry. With the new code it stays at three entries: the limit plus the current alarm.

A second example with the default limit of 10. Twenty-five resets leave 26 alarms in the map today. With the new code they leave 11: the current alarm plus the ten most recent replaced ones. A call to `setAlarmHistoryLimit(0)` then removes those ten at once, and `findAlarm` can only locate the current one.

What callers see stays the same in the normal case. The constructor signature is unchanged, so the persistence layer's construction still compiles. `getTargets`, which `MemoryAlarm` calls while it is being built, is untouched. The new alarm is still registered before `resetResults` returns, and an alarm that calls `resetResults` on its schedule simply becomes the head of that schedule's history. The one visible difference is the intended one: alarms older than the history limit stop being found by id. Holders of those alarm objects can still use them.

There is no synchronisation here, just as the existing fields and the static id counter have none, so I am not adding locking for this part alone.

Tests should check the following. The first reset after construction leaves the history empty. The history order is newest first and excludes the current alarm. With limit 2, the alarm trimmed on the third reset is gone from the shared map and the two remaining past alarms are still in it. Lowering the limit evicts at once. A negative limit throws. `clearAlarmHistory` keeps the current alarm registered, and `releaseAlarms` leaves none of the schedule's alarms in the map. A map entry that some other alarm has taken over under the same id is not removed by trimming.

@@ -2,7 +2,8 @@
  * Binds one rule to one inventory object, with a frequency, enabled and SNMP flags, email targets
  * and variable bindings, and owns the current alarm. On construction and on each resetResults it
  * creates a MemoryAlarm and registers it in the alarm map shared with MemoryPersistence, so
- * findAlarm can locate it by id. Ids come from a static counter.
+ * findAlarm can locate it by id. Ids come from a static counter. Replaced alarms are kept in a
+ * bounded, newest-first history and are dropped from the shared map once they fall off its end.
  */
 package com.mysql.etools.scratch.pom.mem;
 
@@ -14,13 +15,21 @@
 import com.mysql.etools.scratch.pom.VariableBinding;
 import com.mysql.util.Interval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 class MemoryRuleSchedule implements RuleSchedule {
     private static int nextId = 1;
+    /**
+     * How many replaced alarms a schedule keeps, and so keeps findable in the shared alarm map,
+     * unless told otherwise.
+     */
+    static final int DEFAULT_ALARM_HISTORY = 10;
     private final int id;
     private final Rule rule;
     private final InventoryObject instance;
@@ -32,6 +41,12 @@
     private boolean enabled = true;
     private boolean snmpEnabled = false;
     private MemoryAlarm alarm;
+    /**
+     * Alarms this schedule has replaced, newest first. Each one is still registered in
+     * persistenceAlarmCache; anything trimmed off the end is removed from it.
+     */
+    private final LinkedList<MemoryAlarm> pastAlarms = new LinkedList<MemoryAlarm>();
+    private int alarmHistoryLimit = DEFAULT_ALARM_HISTORY;
     private final Collection<VariableBinding> variables;
     /**
      * The same map object as MemoryPersistence.alarms, handed in by scheduleRule.
@@ -49,7 +64,8 @@
             emailTargets = targets;
         this.variables = variables;
         // Runs after every field is assigned, because resetResults needs persistenceAlarmCache and
-        // passes this schedule to the new alarm.
+        // passes this schedule to the new alarm. There is no earlier alarm yet, so the history
+        // stays empty.
         resetResults();
     }
     public String toString() {
@@ -122,11 +138,71 @@
     }
 
     /**
-     * Nothing here removes the earlier alarm from the shared map; only this schedule's current
-     * alarm is replaced.
+     * The alarms replaced by earlier resets, newest first, at most getAlarmHistoryLimit() of
+     * them. The current alarm is not included.
+     */
+    List<RuleAlarm> getPastAlarms() {
+        return Collections.unmodifiableList(new ArrayList<RuleAlarm>(pastAlarms));
+    }
+
+    int getAlarmHistoryLimit() {
+        return alarmHistoryLimit;
+    }
+
+    /**
+     * Lowering the limit evicts the oldest past alarms at once, from the history and from the
+     * shared alarm map. Zero keeps no history at all.
+     */
+    void setAlarmHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("alarm history limit must not be negative: " + limit);
+        alarmHistoryLimit = limit;
+        trimAlarmHistory();
+    }
+
+    /**
+     * The replaced alarm moves to the front of this schedule's history and stays in the shared
+     * map; once the history grows past its limit, the oldest alarms leave both, so findAlarm no
+     * longer locates them.
      */
     void resetResults() {
+        if (alarm != null) {
+            pastAlarms.addFirst(alarm);
+            trimAlarmHistory();
+        }
         alarm = new MemoryAlarm(this);
         persistenceAlarmCache.put(alarm.getId(), alarm);
     }
+
+    /**
+     * Forgets every past alarm and removes each from the shared map. The current alarm stays.
+     */
+    void clearAlarmHistory() {
+        while (!pastAlarms.isEmpty())
+            unregister(pastAlarms.removeLast());
+    }
+
+    /**
+     * Removes the current alarm and the whole history from the shared map, for a schedule that is
+     * being dropped. getAlarm still returns the last alarm afterwards, but findAlarm will not.
+     */
+    void releaseAlarms() {
+        clearAlarmHistory();
+        unregister(alarm);
+    }
+
+    private void trimAlarmHistory() {
+        while (pastAlarms.size() > alarmHistoryLimit)
+            unregister(pastAlarms.removeLast());
+    }
+
+    /**
+     * Removes the map entry only if it still points at this very alarm, so an entry that now
+     * belongs to another alarm under the same id is left alone.
+     */
+    private void unregister(MemoryAlarm old) {
+        Integer key = old.getId();
+        if (persistenceAlarmCache.get(key) == old)
+            persistenceAlarmCache.remove(key);
+    }
 }
